The X-ray, ultrasound, echo and MRI lookups only work when the caller already knows the record's id. A screen that has just a patient's name cannot ask for that patient's most recent study. Let viewRecord answer this too: passValue 7, 8, 9 and 10 should find the newest X-ray, ultrasound, echo or MRI record of the patient named in the model. The answer should be null when the patient has none or the name is blank. Lookups with passValue 2 to 6 must keep their results, and the new values are for looking up only, not for storing.

Today viewRecord picks between two queries. With passValue 2 it looks for the DICOM id held in the model; with anything else it looks for getId() together with the type at TYPES[d.getPassValue()]. Both need an id up front. The model also carries a patient name, but neither query reads it, so someone at a screen who knows only whose study they want has no way to reach the latest one.

I want to serve this through viewRecord and new passValue numbers, not a new public method. The server factory assigns a DicomController to a DicomImplementation variable, so a method that exists only on the class could not be called through that type, and extending the interface means touching another file. viewRecord already takes a DicomModel and uses passValue to say which lookup is meant, so more numbers fit the way this class is addressed. The present numbers end at 6, because TYPES has seven entries, which makes 7 to 10 the natural continuation in the same order: X-ray, ultrasound, echo, MRI.

I leave TYPES as it is and map the new numbers back by an offset of 4, so 7 reads the entry for 3 and 10 reads the entry for 6. Lengthening the array would be shorter, but anything else that indexes it by passValue, which createRecord probably does, would then quietly accept 7 to 10 as kinds to store. They are meant as lookups only, and the class comment should say so. The boundary test is passValue >= TYPES.length, so every number that has its own entry keeps going to the id lookup.

For newest I order by dicom_id descending and take one row. createRecord is documented as dating each record today, so I expect the highest id to be the latest study; that rests on the database handing out growing ids, which I still have to check against the table definition. Ordering by date alone would leave two studies of one day tied. I also prefer a plain row query to MAX(dicom_id), because an aggregate returns a row holding NULL when nothing matches, while ORDER BY with LIMIT 1 returns no row at all. That is the same situation the present id queries are in when they miss, and id.isEmpty() already turns that into null.

Take a patient A with X-ray records 12 and 31 and an MRI record 40. A model with passValue 7 and name A currently evaluates TYPES[7] and fails with an ArrayIndexOutOfBoundsException. Afterwards it goes to TYPES[3], which is type 1, and the query gives 31; passValue 10 goes to type 6 and gives 40. With passValue 3 and id 12 the query and its arguments are the same before and after, so the lookup still finds 12.

A blank or null name needs its own answer. If nameless rows exist in the table, matching on an empty name would hand back some unrelated person's study as though it were the patient's, so I return an empty id before querying, and viewRecord answers null. Two patients who share a name cannot be told apart by this lookup, since the name is all it goes by; a caller should treat the result accordingly. A passValue of 11 still runs past the end of the array, as it does now, and I see no reason to soften that here.

A test should store two X-rays and one MRI for one name and an X-ray with a higher id for another, then check that 7 gives the first patient's second X-ray and 10 the MRI. It should also check that 8 gives null for a patient without an ultrasound, that a name of spaces gives null, and that 2 and 3 still find records by id. Existing callers need no change, because only numbers that fail today take on a meaning.

@@ -14,28 +14,58 @@
 /**
  * DICOM records of patients (dicom_info) kept by the X-ray, MRI, ultrasound and DICOM viewer
  * screens. passValue 2 finds a record by its DICOM id; 3, 4, 5 and 6 find an X-ray, ultrasound,
- * echo or MRI record by its id, and createRecord stores a new record of that kind.
+ * echo or MRI record by its id, and createRecord stores a new record of that kind. 7, 8, 9 and 10
+ * find the newest X-ray, ultrasound, echo or MRI record of the patient named in the model; they are
+ * for viewRecord only, createRecord does not take them.
  */
 public class DicomController extends BaseController implements DicomImplementation {
 
     /** The dicom_type the screens store and list by (1 X-ray, 2 ultrasound, 4 echo, 6 MRI), per passValue. */
     private static final int[] TYPES = {0, 0, 0, 1, 2, 4, 6};
 
+    /**
+     * How far the passValues finding a patient's newest record (7 to 10) lie above those finding a
+     * record of the same kind by its id (3 to 6).
+     */
+    private static final int LATEST_OFFSET = 4;
+
     public DicomController() throws RemoteException {
     }
 
+    /** Finds the record its passValue asks for; answers the model with the DICOM id found, or null when there is none. */
     @Override
     public Object viewRecord(Object dicom) throws RemoteException {
         DicomModel d = (DicomModel) dicom;
-        String id = d.getPassValue() == 2
-                ? value("SELECT dicom_id FROM dicom_info WHERE dicom_id=?", d.getDicomId())
-                : value("SELECT dicom_id FROM dicom_info WHERE dicom_id=? AND dicom_type=?", d.getId(), TYPES[d.getPassValue()]);
+        String id = findId(d);
         if (id.isEmpty()) {
             return null;
         }
         d.setDicomId(Integer.parseInt(id));
         d.setId(d.getDicomId());
         return d;
+    }
+
+    /** The DICOM id of the record the model asks for by its passValue; empty when there is none. */
+    private String findId(DicomModel d) throws RemoteException {
+        int passValue = d.getPassValue();
+        if (passValue == 2) {
+            return value("SELECT dicom_id FROM dicom_info WHERE dicom_id=?", d.getDicomId());
+        }
+        if (passValue >= TYPES.length) {
+            return latestId(TYPES[passValue - LATEST_OFFSET], d.getPatientName());
+        }
+        return value("SELECT dicom_id FROM dicom_info WHERE dicom_id=? AND dicom_type=?", d.getId(), TYPES[passValue]);
+    }
+
+    /**
+     * The DICOM id of the patient's newest record of the type, the one with the highest id; empty when
+     * there is none. A blank name finds nothing, as records without a name belong to no known patient.
+     */
+    private String latestId(int type, String patientName) throws RemoteException {
+        if (patientName == null || patientName.trim().isEmpty()) {
+            return "";
+        }
+        return value("SELECT dicom_id FROM dicom_info WHERE dicom_type=? AND patient_name=? ORDER BY dicom_id DESC LIMIT 1", type, patientName);
     }
 
     /** Stores a new record of the kind of its passValue for the patient, dated today; answers it with its DICOM id. */
